The image carousel in the multi-type adapter always shows its page counter (for example "2/3") on every card. Some screens use the carousel as a plain banner strip where that counter is noise or overlaps the artwork, and today the only way to get rid of it is to fight the adapter from outside after each bind. The carousel should let the screen that creates it choose whether the counter appears, either at construction or later while it is on screen. The count itself must not change for screens that keep it, and the app list and menu must behave exactly as now.

In the carousel branch of `onBindViewHolder` (viewType 1), the adapter takes the holder's `pageIndicator` TextView and always writes a counter into it. The comment there explains the scheme: the first and last adapter positions are wrap-around copies, so the counter's denominator is `getItemCount() - 2`. Position 0 shows the last real page, the last position shows "1/…", and every other position shows its own index. When there is only one item, a fixed string from `ByteStrings.text` is written instead. Nothing in the adapter ever touches the indicator's visibility. It is always shown, whatever the layout gives it by default.

The gap is that the caller has no say in this. The adapter is built from a view type and a list, and neither constructor carries any presentation choice for the carousel. A screen that wants the banner without a counter could hide the view after binding, but it would have to do so for every holder on every rebind. That belongs in the adapter, because the adapter is what writes the text.

I want a single boolean on the adapter that defaults to showing the counter. All existing construction paths then keep today's behaviour. It can be set in two ways. The first is a new three-argument constructor, `(int viewType, ArrayList items, boolean showPageIndicator)`, which delegates to the existing two-argument one and then applies the flag. The second is a setter, so the choice can change after the adapter is attached. The field has to be non-final for the setter, and that is harmless because it is private. The public `data` and `viewType` fields stay as they are, since other code in the program probably reads them.

I considered a second option that the surrounding code suggests: a dedicated carousel view type, or a separate carousel adapter. That would touch the `viewType` switch in all three methods and change what callers pass in. That is far too much for a visibility choice. A flag that only the carousel branch reads keeps the switch structure untouched. The app list (case 0) and the menu branch never look at it.

Recycling shapes how the bind has to work. Holders are reused across positions, and with a setter they are also reused across flag changes. So the bind must set visibility explicitly in both directions. When the flag is off, it sets `View.GONE`. When it is on, it sets `View.VISIBLE` and then runs the existing counter logic unchanged. If the bind only ever hid the view, turning the counter back on would leave recycled holders hidden. If it only wrote text without resetting visibility, a holder hidden earlier would stay blank.

I choose `GONE` rather than `INVISIBLE`. The point is to let the artwork stand on its own, and a collapsed view is what a screen asking for "no counter" most likely expects. Whether the card layout reflows sensibly around a gone indicator still has to be checked against the item layout. It is probably positioned as an overlay, in which case nothing else moves.

When the flag is off, the bind also skips writing text. There is no reason to build strings like "2/3" for a view nobody sees. The existing `shown` local is declared at the top of `onBindViewHolder` and is only assigned inside the counter branches, so leaving it unassigned on the hidden path is fine. The `ByteStrings.text` call in the single-item branch stays exactly as it is. It just moves one level deeper inside the new `else`. The `itemCount` local is still computed before the branch, because the counter logic inside reads it.

The setter should do nothing when the value does not change. When it does change, it calls `notifyDataSetChanged()`, but only if this adapter is a carousel. For a menu or app-list adapter the flag has no visible effect, so a full rebind there would only cost work and could disturb things like the menu's checked state mid-animation. I also add a matching getter so a screen can read the current state, for example to restore it.

Here is a concrete case. A carousel built from five cards has three real pages, since `getItemCount() - 2` is 3. Today, binding position 2 sets the indicator to "2/3", position 0 gives "3/3", and position 4 gives "1/3". The indicator is whatever visibility the layout declares. With the new code and the flag left at its default, those same positions produce the same three strings, and the indicator is explicitly visible. With the flag off, each of those binds sets the indicator to `GONE` and writes no text. The image is still loaded through `ImageLoader.load` with the card's image URL, because that call sits after the indicator block and is reached on both paths.

The single-item carousel follows the same pattern. Today it writes the fixed `ByteStrings` text. With the flag on it still does, and with the flag off the view is simply gone.

Constructor delegation needs a moment's care. The field initializer sets the flag to true inside the delegated two-argument constructor, which runs first. Only after that does the new constructor assign the caller's value, so the caller's choice wins. The `MenuData` constructor does not chain to either of these, but it still gets the field initializer, so the flag is true there as well. It is never read for menus anyway.

The class-level comment lists what each view type shows. I extend the carousel entry to say its page indicator is optional, so the summary at the top stays truthful. The inline comment about wrap-around copies remains accurate, and I keep it next to the counter logic it describes.

A test should pin down three things. First, with the default or with the flag passed as true, binding positions 0, a middle index and the last index of a five-item carousel yields "3/3", the index over 3, and "1/3", with the indicator visible. Second, with the flag false, the indicator is `GONE` after binding and its text is not updated. Third, toggling the flag from false back to true and rebinding the same holder makes it visible again with the correct counter. That last check is the recycling case. A further check that toggling the flag on a menu adapter triggers no data-set change would guard the viewType test in the setter.

Nothing callers do today changes. The two existing constructors keep their signatures and defaults. `getItemCount` is untouched, and the app-list and menu binds do not read the new state. The only observable difference for an existing carousel is that the indicator's visibility is now set explicitly to visible on each bind, which matches what it showed before whenever the layout already had it visible.

@@ -34,11 +34,12 @@
 import menu.MenuLayout;
 import menu.MenuViewHolder;
 
-// viewType 0: app items, 1: carousel cards, otherwise: menu entries
+// viewType 0: app items, 1: carousel cards (page indicator optional), otherwise: menu entries
 public final class MultiTypeAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     public final Object data;
     public final int viewType;
+    private boolean showPageIndicator = true;
 
     public MultiTypeAdapter(MenuData data) {
         super();
@@ -56,6 +57,26 @@
         }
         ByteStrings.text(new byte[]{}, new byte[]{});
         this.data = items;
+    }
+
+    public MultiTypeAdapter(int viewType, ArrayList items, boolean showPageIndicator) {
+        this(viewType, items);
+        this.showPageIndicator = showPageIndicator;
+    }
+
+    public boolean isPageIndicatorShown() {
+        return this.showPageIndicator;
+    }
+
+    // only carousel cards show a page indicator, so other view types are left alone
+    public void setPageIndicatorShown(boolean shown) {
+        if (this.showPageIndicator == shown) {
+            return;
+        }
+        this.showPageIndicator = shown;
+        if (this.viewType == 1) {
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -119,20 +140,27 @@
                 int itemCount = this.getItemCount();
                 TextView pageIndicator = carouselViewHolder.pageIndicator;
 
-                // the first and last positions are wrap-around copies, so the indicator counts getItemCount() - 2 pages
-                if (itemCount == 1) {
-                    shown = ByteStrings.text(new byte[]{}, new byte[]{});
-                    pageIndicator.setText(shown);
-                } else if (position == 0) {
-                    shown = this.getItemCount() - 2 + "/" + (this.getItemCount() - 2);
-                    pageIndicator.setText(shown);
+                if (!this.showPageIndicator) {
+                    // holders are recycled, so the visibility is set explicitly on every bind
+                    pageIndicator.setVisibility(View.GONE);
                 } else {
-                    if (position == this.getItemCount() - 1) {
-                        shown = "1/" + (this.getItemCount() - 2);
+                    pageIndicator.setVisibility(View.VISIBLE);
+
+                    // the first and last positions are wrap-around copies, so the indicator counts getItemCount() - 2 pages
+                    if (itemCount == 1) {
+                        shown = ByteStrings.text(new byte[]{}, new byte[]{});
+                        pageIndicator.setText(shown);
+                    } else if (position == 0) {
+                        shown = this.getItemCount() - 2 + "/" + (this.getItemCount() - 2);
                         pageIndicator.setText(shown);
                     } else {
-                        shown = position + "/" + (this.getItemCount() - 2);
-                        pageIndicator.setText(shown);
+                        if (position == this.getItemCount() - 1) {
+                            shown = "1/" + (this.getItemCount() - 2);
+                            pageIndicator.setText(shown);
+                        } else {
+                            shown = position + "/" + (this.getItemCount() - 2);
+                            pageIndicator.setText(shown);
+                        }
                     }
                 }
 
